Several Block Swapper tests press Ctrl by hand: they send "ctrl on", run a few commands, then send "ctrl off". All tests share one running game. If any command in between throws, Ctrl stays held for the rest of the class. After that, a later test's plain use becomes a quick swap and its block reads go wrong, so the failure shows up far from its cause.

The tests should be able to hold Ctrl for a group of commands, get each command's output back, and be sure Ctrl is released afterwards. The newest-first undo test should also check that both of its Ctrl+Z presses report "Block swap undone".

Three tests hold Ctrl by hand. b3QuickSwapUsesLastChosenBlock does it twice, around each quick-swap use. b4CtrlZUndoesTheSwap does it around two Z presses. undoRestoresTheNewestSwapFirst does it around two Z presses and a block read in between. In each case "ctrl off" is a plain statement after the commands. Nothing makes sure it runs if game.run throws first. The class comment says one game runs for the whole class, and state carries over between tests. A stuck Ctrl is exactly that kind of state. Every later swap() includes a use, and with Ctrl held that use would become a quick swap, so the error would surface in some unrelated test.

Adding try/finally to each of the four places would work, but the same pattern would then be written out four times. A small helper with its own try/finally is cleaner. I will call it withCtrl. It takes the commands as varargs, sends "ctrl on", runs each command in order, collects each result list, and sends "ctrl off" in a finally block. It returns the results as a List of Lists, so callers can index the output they need. b3 wants the warning from its first use. b4 wants both Z outputs. The undo-order test wants the show output between the presses. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to List.

Ctrl does not change what show does. undoRestoresTheNewestSwapFirst already calls block() while Ctrl is held. So I can pass the raw "show 140 64 3 140 64 3" command into withCtrl and take get(0) of that command's lines. This gives exactly the line block() would return. In that test the old order was Z, read, Z, release, then a read after release. The new order is the same: the first read comes back from withCtrl, and the final block() call runs after Ctrl is released.

The one sharpening in this task is in that undo test. Until now it only checked the blocks. b4 shows that a successful undo sends "[actionbar] Block swap undone". Both presses in this test undo a real swap made moments before, so both should produce that message. History is not cleared here, so older entries from other tests may remain. That does not matter: the two newest entries are this test's own swaps, and each press still undoes something. So I assert the message on results 0 and 2 of the returned list, and keep the stone-stairs check on result 1 and the oak-stairs check afterwards.

Take the undo test's input: oak stairs facing east at 140 64 3, swapped to stone stairs, then to glass. Before the change, the first press's output was thrown away. Only "140 64 3 minecraft:stone_stairs[facing=east]" and then the oak stairs line were checked. After the change, steps.get(0) and steps.get(2) must each contain "[actionbar] Block swap undone", and steps.get(1).get(0) must equal the stone-stairs line. For b4, the results of "key Z", "key Z" keep their meaning: the first must contain "Block swap undone", and the second, with history cleared, must contain "No block swaps to undo". The checks are the same, only sourced from the returned list.

In b3, the warning check still looks for "[actionbar] No block selected! Open swapper UI first" in the output of the first Ctrl-use. The second Ctrl-use discards its output as before, and the west-facing stone stairs at 42 64 3 are checked the same way. None of the tests' meanings change. No existing assertion is removed or loosened.

One edge case: withCtrl with no commands still presses and releases Ctrl and returns an empty list. That is harmless. The finally block guarantees the release whether or not a command throws. If "ctrl on" itself throws, there is nothing to release, which is why it sits before the try.

@@ -18,6 +18,7 @@
 import com.seltador.network.NetworkHandler;
 import com.seltador.network.packet.QuickSwapPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,21 @@
         // to before its last character, so a line ending in "Glass" gives Glass.
         return game.run("screen").stream().filter(l -> l.startsWith("item "))
                 .map(l -> l.substring(l.indexOf('"') + 1, l.length() - 1)).toList();
+    }
+
+    /**
+     * Holds Ctrl for the given commands and returns each command's lines, in order. Ctrl is
+     * released even when a command fails, so that a later test's use is not a quick swap.
+     */
+    private static List<List<String>> withCtrl(String... commands) {
+        game.run("ctrl on");
+        try {
+            List<List<String>> results = new ArrayList<>();
+            for (String command : commands) results.add(game.run(command));
+            return results;
+        } finally {
+            game.run("ctrl off");
+        }
     }
 
     @Test
@@ -129,18 +145,14 @@
         game.run("setblock 40 64 3 minecraft:oak_stairs[facing=east]");
         game.run("setblock 42 64 3 minecraft:oak_stairs[facing=west]");
         game.run("lookat 40 64 3");
-        game.run("ctrl on");
-        List<String> warning = game.run("use");
-        game.run("ctrl off");
+        List<String> warning = withCtrl("use").get(0);
         assertTrue(warning.contains("[actionbar] No block selected! Open swapper UI first"), warning.toString());
 
         swap(40, 64, 3, "stone stairs");
         game.run("lookat 42 64 3");
-        game.run("ctrl on");
         // The quick swap reuses the stone stairs chosen through the screen at x 40 and keeps this
         // block's west facing.
-        game.run("use");
-        game.run("ctrl off");
+        withCtrl("use");
         assertEquals("42 64 3 minecraft:stone_stairs[facing=west]", block(42, 64, 3));
     }
 
@@ -154,10 +166,9 @@
         game.run("setblock 60 64 3 minecraft:oak_stairs[facing=east]");
         swap(60, 64, 3, "glass");
         assertEquals("60 64 3 minecraft:glass", block(60, 64, 3));
-        game.run("ctrl on");
-        List<String> undo = game.run("key Z");
-        List<String> none = game.run("key Z");
-        game.run("ctrl off");
+        List<List<String>> presses = withCtrl("key Z", "key Z");
+        List<String> undo = presses.get(0);
+        List<String> none = presses.get(1);
         assertTrue(undo.contains("[actionbar] Block swap undone"), undo.toString());
         assertEquals("60 64 3 minecraft:oak_stairs[facing=east]", block(60, 64, 3));
         assertTrue(none.contains("[actionbar] No block swaps to undo"), none.toString());
@@ -240,14 +251,13 @@
         game.run("setblock 140 64 3 minecraft:oak_stairs[facing=east]");
         swap(140, 64, 3, "stone stairs");
         swap(140, 64, 3, "glass");
-        game.run("ctrl on");
         // Each Ctrl+Z restores the newest swap left: first glass goes back to stone stairs, then
-        // stone stairs go back to the starting oak stairs.
-        game.run("key Z");
-        String afterFirst = block(140, 64, 3);
-        game.run("key Z");
-        game.run("ctrl off");
-        assertEquals("140 64 3 minecraft:stone_stairs[facing=east]", afterFirst);
+        // stone stairs go back to the starting oak stairs. The block is shown between the presses,
+        // and both presses report an undo.
+        List<List<String>> steps = withCtrl("key Z", "show 140 64 3 140 64 3", "key Z");
+        assertTrue(steps.get(0).contains("[actionbar] Block swap undone"), steps.get(0).toString());
+        assertTrue(steps.get(2).contains("[actionbar] Block swap undone"), steps.get(2).toString());
+        assertEquals("140 64 3 minecraft:stone_stairs[facing=east]", steps.get(1).get(0));
         assertEquals("140 64 3 minecraft:oak_stairs[facing=east]", block(140, 64, 3));
     }
 }
